The confirmation screen after a tele-medical delivery booking crashes when its details are incomplete. With no arguments, or with a start or end time that is empty, absent or not a number, it fails while building the time text. It also fails when the saved member position does not fit the loaded member list, and an absent date is printed as "null".

The screen should always open and show what is known: the full window, only "from" or "until" one time, only the date, or only the window without a stray leading space. Complete bookings must read exactly as they do today.

This screen tells a user that a delivery has been booked, so the booking itself is probably finished by the time it opens. That makes a crash here worse than most: the user loses the delivery code and the address over a detail that only affects one line of text, and may well book a second time. I want the screen to treat its input as something to display as far as possible, not as something to insist on.

The main cause is in onViewCreated. It passes deliveryBeginTime and deliveryEndTime straight to Long.parseLong. Both fields start out as empty strings, and an empty string is not a number, so parseLong throws NumberFormatException. The fragment therefore carries defaults that its own display code cannot handle: opening it with no arguments at all is a guaranteed failure, even though onCreateView explicitly allows for a null bundle.

A bundle that is present but incomplete is slightly different. The one-argument getString returns null for a key that was never put in, and that null overwrites the empty default. For the times the result is the same, since parseLong also throws NumberFormatException for null. For dateSelected nothing throws; the concatenation simply prints the word "null" in front of the window. Using the two-argument getString with an empty default means that an absent value and an empty value look the same from then on, so the later code has one kind of missing to deal with.

The third failure is in onCreateView. The position read from SharedPrefs is used as an index into memberList with no check. If the list is empty, a position of 0 already throws IndexOutOfBoundsException; if it holds two members, so does a position of 2. The value returned by getHashValue is discarded on the spot, so the screen can die over a lookup whose result it does not use.

For that lookup I test the range and skip the call when the position falls outside it. I considered dropping the lookup entirely, since its result goes nowhere, but that is a separate clean-up and I would first want to be sure that getHashValue has no side effect someone depends on. Clamping the position to the nearest member would be worse, because it would quietly pick the wrong person if the value ever came to be used here.

For the times, the simplest repair would be one try block around the whole of the existing formatting, with the date alone as the fallback. I don't like it, because it throws away good information: a readable start would vanish just because the end is unreadable. Parsing each end separately lets the text keep whichever half is sound. So formatTime handles a single timestamp and returns an empty string when it cannot be read, and describeWindow chooses the wording from the two results.

I return an empty string from formatTime, not a sentinel number from a parsing step. Any long is a legal timestamp, including 0 and negative values, so a marker such as -1 would take over a value that parses today. The formatted text of a real timestamp is never empty, which makes the empty string an unambiguous signal. It also matches how the fields themselves already express that nothing was supplied.

Take a complete booking first: dateSelected "Monday", start "1700000000000" and end "1700003600000", on a device set to UTC with an English locale. The present lines give "Monday between 10:13 PM-11:13 PM". The new lines format each end with the same "h:mm a" pattern, join them with the same hyphen, and put "Monday" and a space in front of "between", so the result is the same text.

Now let the end be an empty string and leave the rest alone. The present lines format the start, then throw on the second parseLong, and the label is never set. The new lines give "Monday from 10:13 PM". With the start unreadable, say "soon", and the end valid, the present lines throw at once, while the new ones give "Monday until 11:13 PM". If neither can be read, the label is just "Monday".

The date needs the same care in the joining step. With a missing date and the two valid times above, the present lines show "null between 10:13 PM-11:13 PM", or the window with a leading space if the date was passed as an empty string. The new text is "between 10:13 PM-11:13 PM" in both cases. When date and times are all missing the label is empty. I prefer that to inventing a sentence such as a promise to confirm later, because nothing in this fragment knows whether that would be true.

Some odd input I deliberately leave alone. An end earlier than the start is still shown as given, because swapping the two would be a guess about which one is wrong. A timestamp of "0" still formats as a time of day, since it is a valid number and I have no evidence that it stands for "unset". A string with surrounding spaces counts as unreadable, just as parseLong rejects it today.

Formatting one value at a time also removes the reason for a reused Calendar. It only served to turn milliseconds into a Date, which new Date does directly, so the Calendar import gives way to Date. SimpleDateFormat is still built with the default locale and takes the default time zone, so the displayed hour does not shift. The comments that describe the exception and the shared Calendar would become false, so they have to be rewritten, and the class description should state the rule that missing arguments shorten the text.

Nothing changes for the code that opens the screen. TeleMPaymentOptionsFragment creates the fragment through the public no-argument constructor, and that stays, as do the argument keys. The new methods are private, so the only visible difference is the text and the fact that the screen survives incomplete data. I catch only NumberFormatException, so any other fault in the formatting still surfaces instead of turning into a blank label.

The tests that matter drive the fragment and read the date label. One should pin the complete text for two valid times, so the wording cannot drift. Others should cover no arguments at all, each end missing in turn, a non-numeric end, both ends missing with a date, and a missing date with valid times. For the member lookup, an empty list with position 0 and a position equal to the list size are the two boundaries worth holding. Expected times should be computed under a fixed locale and time zone, or the assertions will depend on the machine running them.

@@ -3,7 +3,9 @@
  * delivery code, address and time window passed in the fragment arguments. onCreateView inflates
  * the layout, binds views through ButterKnife, reads the Realm member list, the stored position
  * and the language file, and copies the arguments into fields. onViewCreated runs after it and
- * turns those fields into text. The back button swaps the whole container for HomeFragment.
+ * turns those fields into text. A missing or unreadable argument only shortens that text and
+ * does not stop the confirmation from showing. The back button swaps the whole container for
+ * HomeFragment.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -30,7 +32,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TeleMSuccessfullFragment extends Fragment {
@@ -42,6 +44,8 @@
     TextView tv_dateTime;
     private String deliveryCode = "";
     private String dateSelected = "";
+    // Both times are kept as passed in: millisecond timestamps written as decimal strings, or
+    // empty when the argument is missing. formatTime turns them into readable text.
     private String deliveryBeginTime = "";
     private String deliveryEndTime = "";
     private String addressFull = "";
@@ -78,6 +82,44 @@
 
     }
 
+    private String formatTime(String millis) {
+        // Gives an empty string for anything that is not a decimal timestamp, so that one
+        // unreadable end of the delivery window does not hide the other.
+        try {
+            SimpleDateFormat localDateFormat = new SimpleDateFormat("h:mm a");
+            // format the time in the default locale
+            return localDateFormat.format(new Date(Long.parseLong(millis)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String describeWindow(String beginTime, String endTime) {
+        // Takes the formatted times, where an empty string stands for an unknown end.
+        if (beginTime.isEmpty() && endTime.isEmpty()) {
+            return "";
+        }
+        if (endTime.isEmpty()) {
+            return "from " + beginTime;
+        }
+        if (beginTime.isEmpty()) {
+            return "until " + endTime;
+        }
+        return "between " + beginTime + "-" + endTime;
+    }
+
+    private String describeDelivery() {
+        // Joins the date and the time window, leaving out whichever of the two is unknown.
+        String window = describeWindow(formatTime(deliveryBeginTime), formatTime(deliveryEndTime));
+        if (dateSelected.isEmpty()) {
+            return window;
+        }
+        if (window.isEmpty()) {
+            return dateSelected;
+        }
+        return dateSelected + " " + window;
+    }
+
     private void goHome() {
         Fragment fragment;
         FragmentTransaction ft;
@@ -104,23 +146,26 @@
 
 
 
-        // The saved position must be a valid index into the member list just loaded, or get throws
-        // IndexOutOfBoundsException.
+        // The saved position may not fit the member list just loaded, for example when the list is
+        // empty. The lookup is skipped then, so that the confirmation still opens.
         position = SharedPrefs.getInt(getActivity(), "position");
-        memberList.get(position).getHashValue();
+        if (position >= 0 && position < memberList.size()) {
+            memberList.get(position).getHashValue();
+        }
         SharedPrefs.getString(getActivity(), "prov");
         loadLanguage();
 
         Bundle bundle = this.getArguments();
-        // Without arguments every delivery field keeps its empty default.
+        // Without arguments every delivery field keeps its empty default, and a single argument
+        // that is missing from the bundle is read as empty too, never as null.
         if (bundle != null) {
 
-            deliveryCode = bundle.getString("deliveryCode");
-            dateSelected  = bundle.getString("dateSelected");
-            deliveryBeginTime = bundle.getString("deliveryBeginTime");
-            deliveryEndTime = bundle.getString("deliveryEndTime");
+            deliveryCode = bundle.getString("deliveryCode", "");
+            dateSelected = bundle.getString("dateSelected", "");
+            deliveryBeginTime = bundle.getString("deliveryBeginTime", "");
+            deliveryEndTime = bundle.getString("deliveryEndTime", "");
 
-            addressFull = bundle.getString("addressFull");
+            addressFull = bundle.getString("addressFull", "");
         }
         bindListeners();
         return myFragmentView;
@@ -137,21 +182,11 @@
         super.onViewCreated(view, savedInstanceState);
         tv_delivery_code.setText(deliveryCode);
         tv_address.setText(addressFull);
-        SimpleDateFormat localDateFormat = new SimpleDateFormat("h:mm a");
-        String mTime = "";
-
-        Calendar c = Calendar.getInstance();
-        // Both time arguments must be millisecond timestamps written as decimal strings; an empty
-        // or non-numeric value makes parseLong throw NumberFormatException. One Calendar is
-        // reused, so the end time simply overwrites the start. For example, a start at 9:00 and an
-        // end at 11:30 give "9:00 AM-11:30 AM", and with dateSelected "Monday" the label reads
-        // "Monday between 9:00 AM-11:30 AM".
-        c.setTimeInMillis(Long.parseLong(deliveryBeginTime));
-        mTime = mTime + localDateFormat.format(c.getTime());  // format the time in the default locale
-
-        c.setTimeInMillis(Long.parseLong(deliveryEndTime));
-        mTime = mTime + "-" + localDateFormat.format(c.getTime());
-        tv_dateTime.setText(dateSelected + " between " + mTime);
+        // For example, a start at 9:00, an end at 11:30 and dateSelected "Monday" read
+        // "Monday between 9:00 AM-11:30 AM". Without a readable end the label is
+        // "Monday from 9:00 AM", without a readable start "Monday until 11:30 AM", and with
+        // neither just "Monday".
+        tv_dateTime.setText(describeDelivery());
     }
 
 }
